The two tests for the invite-friends-to-invest screen mix what a user does with the machinery that makes it happen. The paging test spells out reflection on the refresh listener and assembles nested JSON inside its loop, every button press repeats the same lookup and click, and the rule dialog's message view is looked up twice for two checks. This makes the scenarios hard to follow and awkward to extend. Please tidy the tests so each reads as a sequence of user steps and expectations. Every existing check, expected text and seeded value must stay as it is.

The tests work by touching a control and then reading what it shows or sends. The steps are simple, but the bodies do not say them simply. In the paging test the act of pulling up for more friends takes four statements: fetch a private field, open it, cast and call the listener, then idle the looper. A reader who wants to know which page is checked has to get past all of that first.

The pull-up call is also dense in itself. It evaluates pull(screen) twice in one expression, once to read the listener and once as the argument to onPullUpToRefresh. Both refer to the same widget, so nothing is wrong today, but the line hides that. Holding the widget in a local makes it plain that the listener is handed the very view it was read from.

I move that sequence into a helper named pullUp, next to pull, which it depends on. The idle belongs inside it, because a pull-up without draining the main looper leaves the next page possibly unloaded, and a later test could easily forget the second half. The comment explaining why reflection is needed moves along with the code, since the field name and the access override are the fragile parts. The helper declares throws Exception, as getDeclaredField and get raise checked exceptions, and the paging test already declares the same.

The second awkward spot is the seeding loop. Each pass creates one object for the user, fills in userId and name, creates a second object to wrap it under "user", and appends the wrapper. Only the id and the name vary, so a small builder taking those two values captures it. The loop then says what matters: append a friend with this id and this name.

I considered moving the whole seeding step out, including the store lookup and the reported count of 25. I prefer not to. The relation between the 23 appended users and the reported 25 is part of what the test sets up, and the requirement that it happens before the screen opens is easier to respect when the store access stays visible in the test. The builder only produces a JSON object and touches no shared state, so it cannot disturb that order.

To check the values, take i equal to 17. The present loop creates a user with userId 2017 and the name 好友17, and nests it under "user". With the builder, the call receives 2017 and 好友17 and returns the same nesting with the same two properties. For the last pass, i is 22, giving 2022 and 好友22, which is the name expected after the next page loads. The id arrives as an int and is boxed to a number exactly as before.

The third repetition is the click itself. The reward rule, SMS, timeline and both tab steps each call findViewById and performClick on the result. A click helper taking the screen and the id removes the noise. I deliberately leave out an idle there: the present clicks do not drain the looper, and adding it would change the timing of what follows, which goes beyond tidying. If an id is missing, the helper still fails with a null pointer at the click, only one frame deeper in the stack.

The rule dialog is a similar case on a smaller scale. The code asks ShadowDialog for the latest dialog and finds its message view once for the null check, then does both again with a cast to read the text. Keeping the view in a local called rule serves both checks. A missing view still reaches assertNotNull, because casting null is harmless, so that assertion keeps its purpose. The expected rule text is compared in full, as it is now.

All three helpers are private and static, like the existing ones, so nothing outside the class can come to depend on them. A shared test utility would be the alternative, but pullUp and click are both written against this activity, and the friend shape serves only this paging scenario. Probably other screens have paging of their own, yet that alone is not a reason to widen the scope here. No new import is needed, as Field, JsonObject and TextView are already in use.

As this concerns the tests themselves, there is no new behaviour to pin down. What has to hold is that the same assertions run in the same order: the mode is BOTH before the pull-up and PULL_FROM_START after it, 好友22 appears once the next page is in, and the return to the invested tab is still checked. Both tests should pass exactly as they do with the longer bodies, and a future paging case can seed friends and pull up in a line each.

@@ -66,6 +66,34 @@
         return (PullToRefreshBase<?>) ((ViewGroup) screen.findViewById(R.id.list)).getChildAt(0);
     }
 
+    /** Clicks the control with the given id, which must be on the screen. */
+    private static void click(InviteFriendsToInvestActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Loads the next page of the open tab. The refresh listener field is private, so reflection
+     * calls onPullUpToRefresh directly, the same entry point a pull-up gesture reaches. The
+     * looper idle after it lets the loaded rows land.
+     */
+    private static void pullUp(InviteFriendsToInvestActivity screen) throws Exception {
+        PullToRefreshBase<?> pull = pull(screen);
+        Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener) listener.get(pull)).onPullUpToRefresh(pull);
+        idle();
+    }
+
+    /** An entry for the invited users list: the user's fields nested under "user". */
+    private static JsonObject invitedFriend(int userId, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("name", name);
+        JsonObject friend = new JsonObject();
+        friend.add("user", user);
+        return friend;
+    }
+
     /** Every text shown, the list rows laid out. */
     private static List<String> texts(InviteFriendsToInvestActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.invite_list);
@@ -104,19 +132,19 @@
         assertNotNull(((TextView) screen.findViewById(R.id.invite_qrcode)).getCompoundDrawables()[1]);
 
         // The reward-rule button opens a dialog whose standard message view holds the rule text.
-        screen.findViewById(R.id.invite_reward_rule).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-        assertEquals("每邀请一位好友投资，奖励10元。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        click(screen, R.id.invite_reward_rule);
+        TextView rule = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(rule);
+        assertEquals("每邀请一位好友投资，奖励10元。", rule.getText().toString());
 
-        screen.findViewById(R.id.invite_sms).performClick();
+        click(screen, R.id.invite_sms);
         // SMS sharing starts a SENDTO activity with the invite text and link in the sms_body
         // extra.
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("我在用靠谱理财，注册投资即得奖励：https://www.kaopu.example/invite/1001", sms.getStringExtra("sms_body"));
 
-        screen.findViewById(R.id.invite_wx_timeline).performClick();
+        click(screen, R.id.invite_wx_timeline);
         // The timeline share is read back as the last request WXAPIFactory recorded, and it is
         // checked for its title and a scene value of 1.
         List<com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req> sent = WXAPIFactory.getSentRequests();
@@ -130,12 +158,7 @@
         // tab header and the list length differ. This must happen before open reads the store.
         JsonArray invited = CoreStore.array(SocialManager.social(), "invitedUsers");
         for (int i = 0; i < 23; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("userId", 2000 + i);
-            user.addProperty("name", "好友" + i);
-            JsonObject friend = new JsonObject();
-            friend.add("user", user);
-            invited.add(friend);
+            invited.add(invitedFriend(2000 + i, "好友" + i));
         }
         ((JsonObject) CoreStore.at(SocialManager.social(), "incentiveInfo.invitedReward")).addProperty("invitedUserCount", 25);
 
@@ -144,7 +167,7 @@
         // with more pages enables both directions.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull(screen).getMode());
         texts(screen);
-        screen.findViewById(R.id.tab_invited).performClick();
+        click(screen, R.id.tab_invited);
         List<String> texts = texts(screen);
         assertTrue(texts.toString(), texts.contains("已邀请25位好友，共获得2张加息券"));
         // The first page reaches the added user numbered 17 but not 18, so the rest waits for a
@@ -152,19 +175,14 @@
         assertTrue(texts.contains("赵强") && texts.contains("好友17") && !texts.contains("好友18"));
         assertEquals(PullToRefreshBase.Mode.BOTH, pull(screen).getMode());
 
-        // The refresh listener field is private, so reflection calls onPullUpToRefresh directly,
-        // the same entry point a pull-up gesture reaches.
-        Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) listener.get(pull(screen))).onPullUpToRefresh(pull(screen));
-        idle();
+        pullUp(screen);
         // After the next page loads, the last added user (number 22) appears, and pulling up is
         // switched off again because no pages remain.
         assertTrue(texts(screen).contains("好友22"));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull(screen).getMode());
 
         // Going back to the invested tab shows its summary again after paging.
-        screen.findViewById(R.id.tab_invested).performClick();
+        click(screen, R.id.tab_invested);
         assertTrue(texts(screen).contains("已有1位好友投资，共获得10.00元"));
     }
 }
